The goods card in the search-result grid decides what it reports inside the one method that also fills the card and installs its tap handler. A card variant that needs a different click trace, click event, label flag or show trace has to repeat the whole handler to change one report, and the copies can drift apart. Let a subclass of this card change any one of these reports by itself, including whether the click event carries the tag name. For this card and its existing subclasses, every event, field, value and the order of sending must stay exactly as today.

The listener that onBind installs does two kinds of work. It carries out the tap: it opens the goods page through jumpToGoods, registers the item with KeyRegistry and handles the first click. Between those steps it also builds two reports inline, the "listingGoodsItemClicked" trace and the "128" event. The show trace is then built further down in onBind itself. None of these reports has a name that a subclass could take hold of.

That matters because this class is a base as well as a concrete card. SearchResultRecommendGoodsV2ViewHolder and SearchResultStockOutGoodsV2GridViewHolder both extend it, and the recommend one has its own onBind and onClick, and sends a "tagName" field from getTagName. I infer that at least part of that handler exists only because the reporting here cannot be varied on its own. Whether it can later shrink still has to be checked in that class, and I leave it alone.

The cause is where the decisions sit. The code that picks the fields is the body of an anonymous listener, which a subclass cannot override. Replacing the listener means taking over the page jump, the key registration and the first-click marking too, just to alter a field. Every later change to the tap then has to be made in each copy, and a missed one gives cards that look alike but report differently.

So I want the reports to become protected methods on the holder, with the tap itself staying in the listener. There are three sending steps: traceGoodsItemClicked for the "PAGESEARCH" trace, trackGoodsClickEvent for the "128" event and traceGoodsShowOnce for the show trace. The listener calls the first two between jumpToGoods and the KeyRegistry call, which is where the inline code sits now, and onBind calls the third right after it sets the exposure tag.

Two smaller decisions deserve their own methods. The "islabel" value is worked out twice with the same expression on mViewHolderProxy.leftBottomShown, once for the click trace and once for the show trace. Those two must agree for the field to mean anything, so getLabelShownFlag answers for both. The other is whether the "128" event carries the tag name: today that is a direct test of mDataProvider.isQualityTab(), and isTagNameTracked returns exactly that by default.

I considered a single overridable click handler holding everything. It would be shorter, but it only moves the problem: a variant that wants another field would still override the jump and the marking with it. I also considered a separate reporter object handed to the holder. That needs a new constructor argument or a setter, and the Kotlin subclass passes dataProvider and itemView to the current constructor, so the constructor should stay as it is. Protected methods cost existing subclasses nothing.

The two branches of the "128" event repeat three fields, and it is tempting to fold them into one call over an array built beforehand. I am keeping both calls. They are the exact form the tracker is already called with, the event stays easy to compare with today's, and folding them would not make the card any easier to vary. The only thing that changes in that spot is the condition, which now goes through isTagNameTracked.

Take a concrete tap on an ordinary tab: position 3, infoId 1001, metric "m1", a banner value of "0", leftBottomShown true, and a search with a keyword. The present code sends the trace with v1 "1", infoid "1001" and islabel "1", then the "128" event with index 3 and infoId "1001", metric "m1" and isBannerBar "0". With the new methods isTagNameTracked returns false because isQualityTab is false, so the second branch runs and both reports carry those same values in the same order.

On the quality tab the same item gets one more field today, "tagName", filled from getTagName(). The new path gives the same result, since isTagNameTracked is then true. getTagName is still called on the holder, so a subclass that overrides it still supplies its own name. What is new is that a subclass returning true from isTagNameTracked gets that field on every tab, without writing any tap code. If leftBottomShown is false instead, both traces say islabel "0", before and after.

For the show trace, the check of isLegoReportedShow and the setting of the flag move together with the sending. That keeps the once-per-item rule inside the step: binding the same data object twice sends at most one show trace, as now. It also means that a subclass overriding traceGoodsShowOnce takes over the flag too, so the comment on the method has to say so. Splitting the flag from the sending would be finer, but it would offer a way to report twice by accident.

Timing is worth care. The label flag is read from the proxy when a report is sent, so a tap reads it at tap time and a bind reads it after the card is filled. The helper keeps that, because it computes on each call and stores nothing. The position handed to trackGoodsClickEvent is still the one captured at bind time, and the item is still the one captured by the listener, so a recycled card reports what it does today.

Adding protected methods to a class with subclasses carries a small risk of name collisions. If a subclass or the parent already declares a method with the same name and parameters, it could fail to compile or be called unexpectedly. I chose names specific to goods reporting, which makes this unlikely, but a build of the whole module should confirm it. The step methods have no redirect check of their own. They are reached from onBind and the listener, so those entry points remain the place where a redirect decides whether anything runs.

Tests should first pin the default reports. A tap on an ordinary tab sends the "128" event without "tagName", a tap on the quality tab sends it with the value of getTagName, and the trace comes before the event in both cases. "islabel" should be checked as "0" and "1" for the click and the show trace alike. Binding one item twice should give a single show trace.

Then the new freedom needs its own cases. A small test subclass that returns true from isTagNameTracked should see "tagName" on an ordinary tab, with the page jump, the key registration and the first-click marking still happening. A second one that overrides only traceGoodsItemClicked should still get the untouched "128" event. Finally, the comments at the top of the class have to name these methods, since someone writing the next card variant will look there first.

@@ -4,7 +4,8 @@
  * tracking and sends a one-time show trace per item. A tap opens the goods page, sends click
  * traces, registers the item's id with KeyRegistry and, on the item's first click only, restyles
  * the title and bumps the tab's click counter. getTagName supplies the label key that quality-tab
- * click tracking attaches.
+ * click tracking attaches. Each report is a protected step of its own, so a subclass can change
+ * one of them without repeating the tap handling.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -30,6 +31,10 @@
 
 /**
  * 搜索结果页商品瀑布流
+ * <p>
+ * A subclass that only reports differently overrides {@link #traceGoodsItemClicked},
+ * {@link #trackGoodsClickEvent}, {@link #isTagNameTracked}, {@link #getLabelShownFlag} or
+ * {@link #traceGoodsShowOnce} and keeps the rest of the card as it is.
  */
 public class SearchResultGoodsGridV2ViewHolder extends SearchResultBaseGoodsGridV2ViewHolder implements GoodsViewHolderTagNameProvider {
     /**
@@ -54,6 +59,22 @@
         return mViewHolderProxy.buildLabelKey();
     }
 
+    /**
+     * Whether the "128" click event carries {@link #getTagName()}. By default only the quality tab
+     * adds it.
+     */
+    protected boolean isTagNameTracked() {
+        return mDataProvider.isQualityTab();
+    }
+
+    /**
+     * The "islabel" value shared by the click and show traces: "1" only when the proxy showed its
+     * bottom-left label.
+     */
+    protected String getLabelShownFlag() {
+        return !mViewHolderProxy.leftBottomShown ? "0" : "1";
+    }
+
     @Override
     public void onBind(final int position, Object item) {
         if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false, 85271, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -66,7 +87,8 @@
         final SearchResultVo resultVo = (SearchResultVo)item;
         onBindGridListV2(resultVo);
         // A new listener is set on each bind, so a recycled card always acts on the item it was
-        // bound to last.
+        // bound to last. The listener fixes the order of a tap; what the tap reports is decided in
+        // the overridable steps below.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,30 +100,8 @@
                 ISearchResultManagerProviderFragment provider = mDataProvider.getSearchResultManagerProviderFragment();
                 jumpToGoods(itemView.getContext(), provider, resultVo.getJumpUrl(), String.valueOf(resultVo.getInfoId()), position, resultVo.getMetric(), resultVo.getAdTicket());
                 // zpm4 PAGESEARCH listingGoodsItemClicked
-                SearchResultParams searchParams = provider.getSearchResultActivityManager(SearchResultParams.class);
-                // v1 is "2" when the search has no keyword, including feed words, and "1"
-                // otherwise; islabel is "1" only when the proxy showed its bottom-left label.
-                SearchTraceReporter.sendTraceFromProvider(provider, "PAGESEARCH", "listingGoodsItemClicked",
-                        "v0", searchParams.getPageFrom(),
-                        "v1", TextUtils.isEmpty(searchParams.getKeywordWithFeedWords())?"2":"1",
-                        "metric",resultVo.metric,
-                        "businessType", null,
-                        "infoid", String.valueOf(resultVo.getInfoId()),
-                        "islabel", !mViewHolderProxy.leftBottomShown ? "0" : "1");
-                // Only the quality tab adds tagName to the "128" click event; the other fields are
-                // the same in both branches.
-                if(mDataProvider.isQualityTab()){
-                    SearchResultTracker.trackEventWithIndex(provider, "128", position, "商品",
-                            "infoId", String.valueOf(resultVo.infoId),
-                            "metric", resultVo.metric,
-                            "isBannerBar", resultVo.getIsBannerBar012(),
-                            "tagName", getTagName());
-                }else{
-                    SearchResultTracker.trackEventWithIndex(provider, "128", position, "商品",
-                            "infoId", String.valueOf(resultVo.infoId),
-                            "metric", resultVo.metric,
-                            "isBannerBar", resultVo.getIsBannerBar012());
-                }
+                traceGoodsItemClicked(provider, resultVo);
+                trackGoodsClickEvent(provider, resultVo, position);
                 KeyRegistry.INSTANCE.addKey(String.valueOf(resultVo.infoId));
                 // 点击标记（每个商品只计算一次点击）
                 if (!resultVo.isClicked()) {
@@ -119,6 +119,48 @@
         // 曝光打点
         mDataProvider.getGoodsExplosureTracer().setExposureTag(itemView, String.valueOf(resultVo.getInfoId()), resultVo.getMetric());
 
+        traceGoodsShowOnce(resultVo);
+    }
+
+    /**
+     * Sends the "listingGoodsItemClicked" trace on every tap, after the goods page is opened.
+     */
+    protected void traceGoodsItemClicked(ISearchResultManagerProviderFragment provider, SearchResultVo resultVo) {
+        SearchResultParams searchParams = provider.getSearchResultActivityManager(SearchResultParams.class);
+        // v1 is "2" when the search has no keyword, including feed words, and "1" otherwise.
+        SearchTraceReporter.sendTraceFromProvider(provider, "PAGESEARCH", "listingGoodsItemClicked",
+                "v0", searchParams.getPageFrom(),
+                "v1", TextUtils.isEmpty(searchParams.getKeywordWithFeedWords())?"2":"1",
+                "metric",resultVo.metric,
+                "businessType", null,
+                "infoid", String.valueOf(resultVo.getInfoId()),
+                "islabel", getLabelShownFlag());
+    }
+
+    /**
+     * Sends the "128" click event on every tap, after {@link #traceGoodsItemClicked}. The branches
+     * differ only in tagName.
+     */
+    protected void trackGoodsClickEvent(ISearchResultManagerProviderFragment provider, SearchResultVo resultVo, int position) {
+        if(isTagNameTracked()){
+            SearchResultTracker.trackEventWithIndex(provider, "128", position, "商品",
+                    "infoId", String.valueOf(resultVo.infoId),
+                    "metric", resultVo.metric,
+                    "isBannerBar", resultVo.getIsBannerBar012(),
+                    "tagName", getTagName());
+        }else{
+            SearchResultTracker.trackEventWithIndex(provider, "128", position, "商品",
+                    "infoId", String.valueOf(resultVo.infoId),
+                    "metric", resultVo.metric,
+                    "isBannerBar", resultVo.getIsBannerBar012());
+        }
+    }
+
+    /**
+     * Sends the show trace at the end of a bind. An override also takes over the reported flag
+     * that limits the trace to one per item.
+     */
+    protected void traceGoodsShowOnce(SearchResultVo resultVo) {
         // The show trace is sent once per data object; setting the flag first keeps a rebind from
         // reporting again.
         if (!resultVo.isLegoReportedShow()) {
@@ -137,7 +179,7 @@
                 SearchTraceReporter.sendTraceFromProvider(provider, "pageListing", "searchGoodsShow",
                         "infoId", String.valueOf(resultVo.getInfoId()),
                         "sellerUid", String.valueOf(resultVo.getUid()),
-                        "islabel", !mViewHolderProxy.leftBottomShown ? "0" : "1");
+                        "islabel", getLabelShownFlag());
             }
         }
     }
